A device on a wired Ethernet connection is treated as having no network. Such devices include TV boxes, kiosks and emulators with a wired link. When the active network is Ethernet, the account service is told the connection was lost even though traffic flows normally. Switching from Wi-Fi to a cable therefore looks like a disconnect, and it stays that way while the cable is in use. A connected Ethernet link should count as a usable network. No new state should be introduced for it, because ConfigApi only knows three. Integrators who depend on the old behaviour need a way to switch this off.

Today parseNetWorkInfo starts with status at NET_NO. It only moves status to NET_MOBILE or NET_WIFI when the active NetworkInfo has exactly that type and isConnected() is true. The comment above those two checks says it openly: a connected network of any other type leaves status at NET_NO. A connected TYPE_ETHERNET link is therefore indistinguishable from having no network at all. The value goes to notifyClientAndSDK, which compares it with the static net and acts on it.

The consequence shows in notifyClientAndSDK. Suppose the last state was NET_WIFI (1) and the user plugs in a cable and turns Wi-Fi off. The next broadcast reports an active Ethernet network. parseNetWorkInfo yields 0, and notifyClientAndSDK sees 1 versus 0. It calls ConfigApi.setNetStatus(0), and because originNoNet is false and isNoNet is true it calls notifyNetChange(0) on the account service. Any reconnect or offline logic behind that call will probably treat the session as offline while the device is in fact online. Nothing corrects it until the cable is pulled or Wi-Fi comes back.

The obvious fix would be a fourth constant for Ethernet. But the value flows straight into ConfigApi.setNetStatus and notifyNetChange, and whatever sits behind those probably only understands 0, 1 and 2. A new value 3 could be misread there or persisted somewhere that expects the old range. I will not widen that contract. The more faithful mapping is onto NET_WIFI. Like Wi-Fi, a wired link is unmetered and local, and what the account service really cares about is the boundary between no network and some network. Reporting Ethernet as NET_WIFI crosses that boundary correctly and keeps every downstream value inside the existing set.

Because this changes what gets reported for Ethernet, there should be a way back. I will add a static volatile flag, ethernetAsWifi, defaulting to true, with a public static setter setEthernetAsWifi(boolean). It is static because net is already static and shared by all receiver instances. VIMClient holds one static NetChangeReceiver it creates itself, so an instance field would not be reachable by the host app. Volatile is enough because the setter may be called from any thread, while the flag is only read on the broadcast thread.

Rather than adding a third if to the existing pair, I will pull the classification into a private classify(NetworkInfo) method. It checks isConnected() once and then switches on getType(). TYPE_MOBILE gives NET_MOBILE and TYPE_WIFI gives NET_WIFI. TYPE_ETHERNET gives NET_WIFI when the flag is set, otherwise NET_NO. Everything else gives NET_NO. The two original checks tested mutually exclusive types, so their order never mattered, and the switch reproduces them exactly for mobile and Wi-Fi. parseNetWorkInfo keeps its null branch and its logging. Inside the non-null branch it just assigns status from classify, and the comment that documented the gap moves onto the new method, where it describes the mapping accurately.

Now the earlier example again. From net = 1 (Wi-Fi), the Ethernet broadcast classifies as 1. notifyClientAndSDK hits the net == netStatus branch, stores 1 and returns: no ConfigApi update and no account notification. From net = 0 (truly offline), plugging in a cable now yields 1. ConfigApi gets 1 and notifyNetChange(1) fires, because the state moved from no network to some network. Before, that second case produced 0 versus 0 and was silently ignored, so the SDK never learned it was back online.

One consequence is that Wi-Fi to Ethernet handovers become invisible to ConfigApi. They were never meant to be separate states, and the example comment in notifyClientAndSDK about WIFI and MOBILE still holds unchanged. I will add a VIMLog line when Ethernet is mapped to Wi-Fi, so the substitution is traceable in the SDK log next to the existing activeNetWork line. If the flag is false, Ethernet returns NET_NO just as before, and the old behaviour is fully restored.

Toggling the flag does not re-run classification. The new value is applied on the next connectivity broadcast, because the receiver only acts inside onReceive and has no stored NetworkInfo to re-evaluate. I will say so in the setter's comment so nobody expects an immediate notification. Calling the setter before VIMClient.init is fine, since the flag does not depend on init.

TYPE_ETHERNET is already a constant on ConnectivityManager, which the file imports, so no new import is needed. The file-level comment says the receiver sorts the network into one of three states. That is still true, but it should mention that Ethernet counts as Wi-Fi unless switched off, so I will reword that sentence.

A test should pin down several things. With the flag at its default, a connected Ethernet NetworkInfo classifies as NET_WIFI. A disconnected one and any unrelated type such as Bluetooth classify as NET_NO. Mobile and Wi-Fi map exactly as before. With the flag cleared, Ethernet classifies as NET_NO. Driving notifyClientAndSDK from a baseline of 0 with an Ethernet event should produce exactly one notifyNetChange(1). Going from 1 to Ethernet should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts in the main process once VIMClient is initialised and sorts the
- * active network into one of three states. parseNetWorkInfo reads the active NetworkInfo and
- * passes a state to notifyClientAndSDK. That method compares it with the static last-seen state.
+ * active network into one of three states, counting a wired Ethernet link as Wi-Fi unless that is
+ * switched off. parseNetWorkInfo reads the active NetworkInfo and passes a state to
+ * notifyClientAndSDK. That method compares it with the static last-seen state.
  * The first reading only sets a baseline and a repeated state is ignored. A real change updates
  * ConfigApi, and the account service is told only when connectivity appears or disappears.
  */
@@ -31,6 +32,19 @@
      * yet.
      */
     private static int net = -1;
+    /**
+     * Whether a connected Ethernet link counts as a network, reported as NET_WIFI because ConfigApi
+     * knows no separate state for it. Defaults to true; false treats Ethernet as no network.
+     */
+    private static volatile boolean ethernetAsWifi = true;
+
+    /**
+     * Sets whether a connected Ethernet link is reported as NET_WIFI. The new value applies from the
+     * next connectivity broadcast; the current state is not re-evaluated.
+     */
+    public static void setEthernetAsWifi(boolean enabled) {
+        ethernetAsWifi = enabled;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,18 +76,36 @@
         if (networkInfo != null) {
             Log.i(TAG, "networkInfo:" + networkInfo.toString());
             VIMLog.i(TAG, "activeNetWork type :" + networkInfo.getType() + ", name:" + networkInfo.getTypeName() + ", isConnected:" + networkInfo.isConnected() + ", isConnectedOrConnecting:" + networkInfo.isConnectedOrConnecting());
-            // A connected network of any other type, or a network that is not connected, leaves
-            // status at NET_NO.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                status = NET_MOBILE;
-            }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                status = NET_WIFI;
-            }
+            status = classify(networkInfo);
         } else {
             VIMLog.i(TAG, "activeNetWork is NULL");
         }
         notifyClientAndSDK(status);
+    }
+
+    /**
+     * Maps the active network onto one of the three states. Mobile data is NET_MOBILE and Wi-Fi is
+     * NET_WIFI. A wired Ethernet link is also NET_WIFI while ethernetAsWifi is set. A connected
+     * network of any other type, or a network that is not connected, is NET_NO.
+     */
+    private int classify(NetworkInfo networkInfo) {
+        if (!networkInfo.isConnected()) {
+            return NET_NO;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                if (ethernetAsWifi) {
+                    VIMLog.i(TAG, "ethernet connected, treated as wifi");
+                    return NET_WIFI;
+                }
+                return NET_NO;
+            default:
+                return NET_NO;
+        }
     }
 
     private void notifyClientAndSDK(int netStatus) {
